The ocelot test shows that feeding cod makes a wild ocelot trust the player, and that an ocelot too far away eats nothing. It never checks that trust survives saving and loading. A trusting ocelot that forgets the player after a world reload, or that comes back tamed, would pass every check today. The test should cover both the fed ocelot and the unfed one.

Today `aWildOcelotFedCodNearbyComesToTrustThePlayer` feeds cod until `OcelotTrust.isTrusting(ocelot)` holds. It then asserts that the ocelot is trusting and that `func_70909_n()` is false, so it is "trusting, not tamed". A second ocelot, `far`, is spawned eight blocks away, and the test only checks that none of the 3 cod in hand is eaten. Nothing checks what happens to trust when an ocelot is written out and read back. For a player, trust matters only if it lasts. It has to be stored with the entity, and it must not be stored as the tame flag, since the test already insists those two are different.

I want a small round-trip helper next to `tame`. It writes an entity with `func_189511_e` into a fresh `NBTTagCompound` and reads that into a newly constructed entity with `func_70020_e`, the same calls the file already uses for entity NBT. I make it generic over `EntityLiving`, which is already imported, so an `EntityOcelot` goes in and an `EntityOcelot` comes out without a cast, and no new import is needed. The fresh entity is passed in by the caller rather than built reflectively. That keeps the helper trivial and lets each test choose the world. The reloaded entity is never added to the world, so it cannot wander into other tests' floors.

I considered putting the round trip in its own test method. It belongs in the existing ocelot test, though, because that test already builds the exact state worth preserving: one ocelot fed to trust and one that was never fed. Spawning fresh ocelots and feeding them again in a separate method would only repeat setup.

The second case matters as much as the first. A loader that wrongly sets trust on every ocelot would make the fed ocelot pass while breaking wild behaviour. So for `far` I assert that it is not trusting after the failed feeding, which the test only implies today, and that its reloaded copy is not trusting either.

For example, under the present lines an ocelot whose trust lives only in memory passes: `isTrusting(ocelot)` is true, `func_70909_n()` is false, and the test never looks further. Under the new lines the reloaded copy must give `isTrusting` true and `func_70909_n()` false. If trust were saved as taming, the second of those would fail with "still trusting, not tamed, after loading". For `far`, both the live check and the reloaded check must give false. No existing assertion is loosened. The 3-cod count check and its message stay exactly where they are, and the new checks on `far` come after it.

@@ -82,6 +82,12 @@
         return 64 - cod.func_190916_E();
     }
 
+    /** Writes the entity to NBT and reads that into the fresh one, as a save and reload would. */
+    static <T extends EntityLiving> T reload(T entity, T fresh) {
+        fresh.func_70020_e(entity.func_189511_e(new NBTTagCompound()));
+        return fresh;
+    }
+
     @Test
     void aCatIsTamedWithCodSitsOnCommandWearsDyeAndKeepsItAll() {
         floor(1000, 0);
@@ -288,12 +294,19 @@
         while (!OcelotTrust.isTrusting(ocelot) && cod.func_190916_E() > 0) player.func_190775_a(ocelot, EnumHand.MAIN_HAND);
         assertTrue(OcelotTrust.isTrusting(ocelot));
         assertFalse(ocelot.func_70909_n(), "trusting, not tamed");
+        // Trust must survive a save and reload, and must not come back as taming.
+        EntityOcelot reloaded = reload(ocelot, new EntityOcelot(world));
+        assertTrue(OcelotTrust.isTrusting(reloaded), "trust is kept when saved");
+        assertFalse(reloaded.func_70909_n(), "still trusting, not tamed, after loading");
 
         // Eight blocks from the player; feeding it must take none of the 3 cod.
         EntityOcelot far = spawn(new EntityOcelot(world), 8000, 8);
         hold(player, new ItemStack(Items.field_151115_aP, 3));
         player.func_190775_a(far, EnumHand.MAIN_HAND);
         assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), "too far away to eat");
+        // The far ocelot was never fed, so it must trust neither now nor after a reload.
+        assertFalse(OcelotTrust.isTrusting(far), "an unfed ocelot stays wild");
+        assertFalse(OcelotTrust.isTrusting(reload(far, new EntityOcelot(world))), "loading gives no trust");
     }
 
     @Test
